The release form's tests only cover the happy paths. Nothing checks what happens when the carrier picker is left without choosing a group. That case matters most after an earlier pick, which must then stay in the field. Nothing checks that cancelling the date picker leaves the start time alone and skips the time step. The insured and highest-offer switches are also only shown to open their sections, never to close them again. Cover these cases with small helpers for the picker round trip, so that each new test does not repeat the open/build/deliver steps.

The first test walks the whole result path by hand. It taps ll_designatedDriver and takes the IntentForResult the form started. It builds DesignatedDriverActivity from that very intent, waits until row 1 is bound, and taps it. Then it hands the driver's result code and result intent back to the form through receiveResult. Only one outcome of that round trip is exercised: a row tap that finishes the picker with a result. Leaving the picker without a pick is equally ordinary, and the form must not treat it as a choice.

What I want pinned down is the harder variant of that cancellation. First pick row 1, so the field reads "二号车队". Then open the picker again, leave it with back, and deliver whatever it left behind. The field must still read "二号车队". Checking only against the initial text would prove less. An empty or placeholder field could survive a bad cancel by accident, while a group name would be overwritten or cleared if the form ignored the result code.

Doing this means repeating the open/build/wait/deliver sequence three times across two tests. So I pull it into three private static helpers. requestPick taps the field and returns the started IntentForResult. picker builds the driver from that intent and waits for row 1. deliver forwards the driver's result code and intent to the form. The explanatory comments move with the code they describe: the one about building from the very intent, the one about rows arriving asynchronously, and the one about results not being routed between separately built activities. None of them is lost. pickedGroupIsShown keeps every assertion it has today: the driver is finishing after the tap, and the field shows "二号车队". Only the plumbing moves behind the helpers.

I considered one helper that does the entire pick, taking a position and returning nothing. The cancel test, though, needs to act on the built picker between building and delivering: press back, check it is finishing, check its result code. So the three steps stay separate. picker waits for row 1 even when the test is about to press back. That costs a little time but makes both uses identical, and it means back is pressed on a fully loaded screen rather than mid-load.

For the back press I call onBackPressed on the driver and then assert two things: it is finishing, and shadowOf(again).getResultCode() equals Activity.RESULT_CANCELED. That second assertion documents what the form receives. If the picker ever started setting RESULT_OK on back, this test would say so directly instead of failing later on the field text. The result intent in that case is probably null. The form's onActivityResult probably checks the result code before reading the data, and that is exactly what the final assertion relies on. Activity needs a new import for RESULT_CANCELED.

Take an example with the present code. Build the form, tap row 1 in the picker, deliver. The field shows "二号车队". Open the picker again and press back. The driver finishes with result code RESULT_CANCELED (0) and no intent, and that is delivered. Nothing in the current tests says what the field shows then. In the new test the expected text is still "二号车队", and a form that read the missing intent unconditionally would either crash or blank the field there.

The second gap is the date-then-time chain. The existing test confirms the date and then casts ShadowDialog.getLatestDialog to TimePickerDialog. That proves confirming leads to the time step, but the opposite path is never checked. If the form opened the time picker from a dismiss listener, or wrote a partial date into tv_startTime on cancel, no test would notice. A new test captures the text of tv_startTime before anything happens. It taps ll_timeLayout1 and sets the date to 2024-04-01 in the dialog's zero-based terms, the same value the existing test uses. Then it clicks the negative button.

After that cancel, two things must hold. The latest dialog is still the same DatePickerDialog instance, checked with assertSame, so no TimePickerDialog was chained on. And tv_startTime reads exactly what it read before. With the existing confirm path, date (2024, 4, 1) followed by time 8:30 gives "2024-05-01 08:30". With the new cancel path the same date gives no change at all, whatever the initial text is. Comparing against the captured text instead of a literal keeps the test independent of the form's placeholder wording. assertSame needs its static import.

I do not check isShowing on the cancelled dialog. The button click goes through the alert handler, and whether dismissal has run by the time click returns depends on how the shared click helper idles the looper. The existing test probably relies on it idling, since it reads the next dialog straight after a click. Still, the identity check and the unchanged text already say what matters without that assumption.

The third gap sits in timeAgreementAndSections itself. sc_switch4 and check_other are clicked twice, and the comment explains that a second click hides the section again, so visibility follows the checked state. sc_switch1 and sc_switch3 are only clicked once, to show ll_insured and ll_highestOfferLayout. A listener that only ever set VISIBLE would pass. I add a second click on each, with assertions that both sections are GONE again. The comment above the later toggles is widened to say it applies to every toggle, since the same reasoning now covers all four.

Order inside that test matters slightly. I put the close-again clicks for switches 1 and 3 right after their VISIBLE assertions, before ll_rainbowOn is looked up. That way each pair of switches is opened and closed together, and the later steps now start from an all-hidden state instead of with the insured and highest-offer sections left open. The date, time and agreement parts that follow do not depend on those sections, so their expectations stay exactly as they are: "2024-05-01 08:30" and the agreement url ending in "8".

Finally, the class comment describes the form's tests as a pick coming back and the time picker, agreement, switches and other-requirements box working. I extend it to mention that a cancelled pick keeps the earlier group and a cancelled date keeps the start time, so the summary matches what the class checks. setUp is unchanged: it still resets the backend after starting it. The new cancel test picks row 1 by position too, so it depends on that reset in the same way pickedGroupIsShown does.

@@ -9,9 +9,11 @@
 import static com.lanvalor.wuche_shipper.home.send_goods.designated_driver.DesignatedDriverActivityTest.click;
 import static com.lanvalor.wuche_shipper.home.send_goods.designated_driver.DesignatedDriverActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -38,8 +40,9 @@
 
 /**
  * J18: the release form opens with every bound view; a carrier group picked in
- * DesignatedDriverActivity comes back and is shown; the time picker, agreement, switches and the
- * other-requirements box work.
+ * DesignatedDriverActivity comes back and is shown, and a cancelled pick keeps the earlier group;
+ * the time picker, agreement, switches and the other-requirements box work, and a cancelled date
+ * keeps the start time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,24 +59,38 @@
     @Test
     public void pickedGroupIsShown() {
         ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
-        click(activity.findViewById(R.id.ll_designatedDriver));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is built from the very intent the form sent, so it sees the same extras the
-        // form passes when it asks for a pick.
-        DesignatedDriverActivity driver = Robolectric.buildActivity(DesignatedDriverActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = requestPick(activity);
+        DesignatedDriverActivity driver = picker(pick);
         RecyclerView list = driver.findViewById(R.id.recyclerView);
-        // Rows arrive from the backend asynchronously, and row returns null until position 1 has a
-        // bound view holder.
-        TestBackend.waitFor(() -> row(list, 1) != null);
         click(row(list, 1));
         assertTrue(driver.isFinishing());
 
-        // Results are not routed between separately built activities, so the driver's result code
-        // and intent are delivered to the form's onActivityResult manually.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(driver).getResultCode(), shadowOf(driver).getResultIntent());
+        deliver(activity, pick, driver);
         // Row 1 is the second group in list order, and its name is what the form shows in the
         // designated-carrier field.
         assertEquals("二号车队", ((TextView) activity.findViewById(R.id.tv_designatedDriver)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierGroup() {
+        ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = requestPick(activity);
+        DesignatedDriverActivity driver = picker(first);
+        RecyclerView list = driver.findViewById(R.id.recyclerView);
+        click(row(list, 1));
+        deliver(activity, first, driver);
+        TextView field = activity.findViewById(R.id.tv_designatedDriver);
+        assertEquals("二号车队", field.getText().toString());
+
+        // Leaving the picker with back finishes it without a pick, and the form must keep the
+        // group chosen before instead of clearing or replacing it.
+        ShadowActivity.IntentForResult second = requestPick(activity);
+        DesignatedDriverActivity again = picker(second);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        deliver(activity, second, again);
+        assertEquals("二号车队", field.getText().toString());
     }
 
     @Test
@@ -87,6 +104,10 @@
         click(activity.findViewById(R.id.sc_switch3));
         assertEquals(View.VISIBLE, insured.getVisibility());
         assertEquals(View.VISIBLE, highestOffer.getVisibility());
+        click(activity.findViewById(R.id.sc_switch1));
+        click(activity.findViewById(R.id.sc_switch3));
+        assertEquals(View.GONE, insured.getVisibility());
+        assertEquals(View.GONE, highestOffer.getVisibility());
         View rainbow = activity.findViewById(R.id.ll_rainbowOn);
         View other = activity.findViewById(R.id.expandable_layout);
         assertEquals(View.GONE, rainbow.getVisibility());
@@ -94,8 +115,8 @@
         click(activity.findViewById(R.id.check_other));
         assertEquals(View.VISIBLE, rainbow.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
-        // A second click on each toggle hides its section again, so visibility follows the checked
-        // state and not just the first click.
+        // As with the switches above, a second click on each toggle hides its section again, so
+        // visibility follows the checked state and not just the first click.
         click(activity.findViewById(R.id.sc_switch4));
         click(activity.findViewById(R.id.check_other));
         assertEquals(View.GONE, rainbow.getVisibility());
@@ -121,4 +142,46 @@
         // loads.
         assertEquals(UrlContent.AGREEMENT_URL + "8", web.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledDateKeepsStartTime() {
+        ReleaseSourceActivity activity = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tv_startTime);
+        String before = start.getText().toString();
+        click(activity.findViewById(R.id.ll_timeLayout1));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 4, 1);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling the date ends the chain: no TimePickerDialog follows and the field keeps
+        // whatever it showed before.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, start.getText().toString());
+    }
+
+    /** Taps the designated-carrier field and returns the pick request the form started. */
+    private static ShadowActivity.IntentForResult requestPick(ReleaseSourceActivity activity) {
+        click(activity.findViewById(R.id.ll_designatedDriver));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the very intent the form sent, so it sees the same extras the form
+     * passes when it asks for a pick, and waits until its rows are bound.
+     */
+    private static DesignatedDriverActivity picker(ShadowActivity.IntentForResult pick) {
+        DesignatedDriverActivity driver = Robolectric.buildActivity(DesignatedDriverActivity.class, pick.intent).setup().get();
+        RecyclerView list = driver.findViewById(R.id.recyclerView);
+        // Rows arrive from the backend asynchronously, and row returns null until position 1 has a
+        // bound view holder.
+        TestBackend.waitFor(() -> row(list, 1) != null);
+        return driver;
+    }
+
+    /**
+     * Results are not routed between separately built activities, so the driver's result code and
+     * intent are delivered to the form's onActivityResult manually.
+     */
+    private static void deliver(ReleaseSourceActivity activity, ShadowActivity.IntentForResult pick, DesignatedDriverActivity driver) {
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(driver).getResultCode(), shadowOf(driver).getResultIntent());
+    }
 }
